Sending text through the multipart post helper in ServerClient only works reliably for plain ASCII. The request parts are converted with the device's default encoding, and the response is read one byte per char, so multi-byte characters come back split into several wrong characters. The default encoding also differs between handsets. I'd like an optional way to name the character encoding for a post. That encoding should be used both for the request body and for decoding the response. Existing calls must keep behaving exactly as they do today.

Today postMultipart builds three strings: the opening boundary with the form-data header for field "r", the caller's content, and the closing boundary. It converts each with getBytes() to work out Content-Length, and again when writing them to the output stream. On the way back, the HTTP 200 branch reads the data input stream one byte at a time and appends each byte as a char. The comment there already says multi-byte characters are not decoded. So the request side uses whatever the platform default encoding is, and the response side assumes one byte per character. Both are fine for the base64 text that toWire produces, because that text is ASCII. Any caller that wants to send or receive other text has no way to get it right.

The need comes from these two fixed choices. A caller cannot say "this body is UTF-8". Even if the server answers in UTF-8, the answer is turned into Latin-1 style chars. Take a response body made of the two bytes 0xD7 0xA9. Today that comes back as the two chars \u00d7 and \u00a9. Decoded as UTF-8 it would be the single char \u05e9. On the request side, a content string of four Hebrew letters on a device whose default encoding cannot represent them is sent as four replacement bytes. Converted with "UTF-8", it is eight bytes, and Content-Length grows to match.

I want an optional encoding name for the whole exchange. I'll add a three-argument postMultipart(url, content, encoding) that holds the real body. The existing two-argument method delegates with a null encoding. Null means exactly what happens now: getBytes() with the default encoding and one char per byte on the way back. The current signature and all existing calls, which pass base64 text, therefore get byte-for-byte the same request and the same returned string. The wire format, the boundary and the field name stay untouched.

One alternative is to always switch to UTF-8. That would change what current callers send and receive on devices whose default is something else, and the server may rest on that. Another is to change only the response decoding. But the encoding should govern both directions, because a body and its reply normally share a charset. A single parameter covering both keeps the two from drifting apart.

For the request side, a small private helper converts a string with the named encoding, or with getBytes() when the encoding is null. The comment above the length calculation says Content-Length must stay in step with the bytes actually written. I'll convert each part once into a byte array, then use those same arrays for both the length sum and the writes. That makes the invariant structural instead of relying on two identical conversions, and I'll reword that comment accordingly. An unknown encoding name throws UnsupportedEncodingException. That is caught by the existing catch of Exception, so the result is NETWORK_ERROR like any other failure. I'll state that in the comment on the new method.

For the response, the null case keeps the existing per-byte loop and its comment. With an encoding, the whole body is collected into a ByteArrayOutputStream first and then turned into a String in one go. Decoding byte by byte would break characters that span more than one byte. This needs the ByteArrayOutputStream import, and UnsupportedEncodingException for the helper's throws clause. Both are in java.io and present in CLDC.

Edge cases: an empty response with an encoding yields an empty string, the same as today. A non-200 status still returns NETWORK_ERROR without reading anything. The finally block still closes the streams and the connection on every path. The Content-Type header is left as it is. Adding a charset parameter there would be a protocol change I don't want to make here.

A test should pin down three things. The two-argument call still produces the same bytes and length for ASCII content. The UTF-8 variant computes Content-Length from the UTF-8 byte count, for example eight for four Hebrew letters. A UTF-8 response such as 0xD7 0xA9 decodes to the single char \u05e9. An unsupported encoding name should give NETWORK_ERROR.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +52,21 @@
 }
 
 public static String postMultipart(final String url, final String content) {
+return postMultipart(url, content, null);
+}
+
+// Converts s with the named encoding, or with the default encoding when encoding is null.
+private static byte[] encode(final String s, final String encoding) throws UnsupportedEncodingException {
+if (encoding == null) {
+return s.getBytes();
+}
+return s.getBytes(encoding);
+}
+
+// Same as postMultipart(url, content), but the request parts are converted with the named encoding and
+// the response body is decoded with it. A null encoding keeps the default conversion and reads the
+// response one byte per char. An unsupported encoding yields NETWORK_ERROR.
+public static String postMultipart(final String url, final String content, final String encoding) {
 new StringBuffer().append("sendHttpPost start ").append(url).append(" ").append(content).toString();
 HttpConnection conn = null;
 StringBuffer ret = new StringBuffer();
@@ -66,18 +83,21 @@
 params += "Content-Disposition: form-data; name=\"r\"\r\n";
 params += "\r\n";
 String end = "\r\n" + boundary + "--\r\n";
-// Content-Length is the byte sum of the three parts written below, each converted with the default
-// encoding; the two must stay in step.
-int length = params.getBytes().length + content.getBytes().length + end.getBytes().length;
+// Each part is converted once with the chosen encoding; Content-Length is the byte sum of exactly
+// the arrays written below.
+byte[] paramBytes = encode(params, encoding);
+byte[] contentBytes = encode(content, encoding);
+byte[] endBytes = encode(end, encoding);
+int length = paramBytes.length + contentBytes.length + endBytes.length;
 new StringBuffer().append("sendHttpPost ").append(url).toString();
 conn = (HttpConnection) Connector.open(url);
 conn.setRequestMethod(HttpConnection.POST);
 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------4664151417711");
 conn.setRequestProperty("Content-Length", String.valueOf(length));
 outputstream  = conn.openOutputStream();
-outputstream.write(params.getBytes());
-outputstream.write(content.getBytes());
-outputstream.write(end.getBytes());
+outputstream.write(paramBytes);
+outputstream.write(contentBytes);
+outputstream.write(endBytes);
 outputstream.flush();
 int retCode  = conn.getResponseCode();
 // Any status but 200, and any exception, yields the text NETWORK_ERROR, which cannot be told apart
@@ -87,9 +107,18 @@
 	new StringBuffer().append(">>http response :").append(retCode).toString();
 	inputstream = conn.openDataInputStream();
 	int ch;
+	if (encoding == null) {
 	while ( (ch = inputstream.read()) != -1)  {
 	 // Each byte becomes one char, so multi-byte characters are not decoded.
 	 ret.append((char) ch);
+	}
+	} else {
+	 // The whole body is gathered first so multi-byte characters are decoded intact.
+	 ByteArrayOutputStream body = new ByteArrayOutputStream();
+	 while ( (ch = inputstream.read()) != -1)  {
+	  body.write(ch);
+	 }
+	 ret.append(new String(body.toByteArray(), encoding));
 	}
 } else {
  new StringBuffer().append("sendHttpPost #Error> ").append(retCode).toString();
